When swiping from the center is turned off, a drag still pages only if it starts within a fixed 200-pixel strip at the left edge. That strip cannot be changed, and in raw pixels it covers a very different physical width on low- and high-density screens. Screens using the edge-only mode should be able to set the strip width, in pixels or density-independent units. The current 200-pixel behaviour should stay the default.

With canSwipeInCenter set to false, shouldAllowTouch records touchStartX on ACTION_DOWN. On each ACTION_MOVE it returns false when touchStartX is greater than 200. onInterceptTouchEvent only passes the event on to ViewPager when that check, pagingEnabled and a non-empty adapter all agree. The 200 is a bare literal, so the only thing a screen can choose is whether the rule applies at all, not how wide the allowed strip is. Because it is in pixels, a dense screen gets a strip that is physically narrow and hard to hit. A low-density screen gets a strip that reaches far into the content.

I want the threshold to become a field on the view, initialised from a named default of 200f, so the comparison reads touchStartX > edgeSwipeWidth. Keeping the default at exactly 200 matters. The callers I know of only call setPagingEnabled or bind the view, and none of them touch the edge rule, so every existing screen has to behave exactly as it does now. A public setter takes the width in pixels. A second setter takes density-independent units and converts them through getResources().getDisplayMetrics().density, because that is how layout values are normally expressed. I thought about reading the width from XML attributes, but that needs a new styleable resource outside this class. Two plain setters, next to setCanSwipeInCenter, match how the view is already configured.

Negative widths make no sense, so the pixel setter clamps them to zero. The dp setter goes through the pixel setter and gets the same clamp. With a width of zero, the test touchStartX > 0 still lets a drag that starts at exactly x 0 through. That fits the meaning "nothing beyond the edge itself" and needs no special case. The width only matters when canSwipeInCenter is false, because shouldAllowTouch returns early otherwise. The setters do not need to touch that flag, and the order in which they are called does not matter. onTouchEvent does not look at the edge rule now and still won't.

Take a drag that starts at x 150 and one that starts at x 250, with center swiping disabled. With the literal, 150 is not greater than 200, so the move is allowed, while 250 is rejected. With the default field the results are identical. After setEdgeSwipeWidth(300f), both drags are allowed. After setEdgeSwipeWidthDp(48f) on a screen with density 3.0, the width is 144 pixels, so the drag at 150 is now rejected. A call with -10f gives a width of 0. The example comment inside shouldAllowTouch should be reworded so it speaks of the default width instead of a fixed number.

A test should check four things. The default still gives the 150/250 split. A larger pixel width lets the 250 drag page. A negative value is stored as zero. The dp setter scales by the display density.

@@ -23,6 +23,14 @@
 
     private boolean canSwipeInCenter = true;
 
+    private static final float DEFAULT_EDGE_SWIPE_WIDTH_PX = 200f;
+
+    /**
+     * Width, in pixels from the left edge, of the strip where a drag may start when swiping from
+     * the center is disabled.
+     */
+    private float edgeSwipeWidth = DEFAULT_EDGE_SWIPE_WIDTH_PX;
+
     /**
      * Set on each down event and read by the following move events.
      */
@@ -45,9 +53,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                // For example, a drag that starts at x 150 may still page, while one that starts
-                // at x 250 is not intercepted.
-                if (touchStartX > 200) {
+                // For example, with the default width of 200 pixels a drag that starts at x 150
+                // may still page, while one that starts at x 250 is not intercepted.
+                if (touchStartX > edgeSwipeWidth) {
                     return false;
                 } else {
                     return true;
@@ -90,6 +98,21 @@
         this.canSwipeInCenter = canSwipeInCenter;
     }
 
+    /**
+     * Sets the width, in pixels, of the left-edge strip used when swiping from the center is
+     * disabled. Negative values are treated as zero.
+     */
+    public void setEdgeSwipeWidth(final float widthPx) {
+        this.edgeSwipeWidth = Math.max(0f, widthPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeSwipeWidth(float)}, but takes the width in density-independent pixels.
+     */
+    public void setEdgeSwipeWidthDp(final float widthDp) {
+        setEdgeSwipeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnPagerSelected(final OnPagerSelectedListener listener) { }
 
     public void setPagingEnabled(boolean enabled) {
